Restoring an UnexpectedReadsMetadata from a Parcel goes through numbered placeholder values that are then handed over by position, in an order different from the one they were read in. The values land correctly today, but nothing connects a value to its field. Seven scores share one type and three ranks and counts share another, so a single slip would compile and silently show one score as another. Make it evident, where the values are read, which field each one fills, and keep reading and writing easy to compare. The parcel layout, the restored values and existing callers must stay unaffected.

createFromParcel reads twelve values into locals called double1 to double7, int1 to int3, text and flag, and then passes them positionally to the constructor. The reads have to follow the order of writeToParcel, while the call has to follow the order of the primary constructor, and these two orders differ. The only thing that connects them is a comment explaining that int1 is rankFinal, that int2 and int3 are the two counts, that text is section and that flag comes last. The seven doubles are not explained at all.

I checked the present mapping first, and it is correct, so I am not repairing a wrong value. What I am repairing is the fragility of the logic. The type checker catches an Int passed where a Double belongs, but it cannot catch double2 and double3 being exchanged, or int2 and int3. Such a mistake produces a well-formed object with wrong numbers, and nothing fails at the point where the mistake is made.

A concrete parcel shows this. Suppose it starts with finalScore 0.9, rankFinal 3, unexpectedness 0.7 and unexpectednessRankPct 0.95. The present code reads double1 = 0.9, int1 = 3, double2 = 0.7 and double3 = 0.95, and the call starts with double1, double2, double3 and puts int1 in eighth place. The result is right. If someone exchanged double2 and double3 in that long call, it would still compile, and unexpectedness would become 0.95. A reviewer would have to look up the constructor's parameter order to notice.

The remedy is to give every read the name of its field at the moment it happens. Kotlin allows named arguments in any order and evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. I can therefore write the constructor call in parcel order, with each read as the argument of the field it fills. The intermediate locals are then unnecessary, and so is the comment that translates them. For the parcel above, the new call reads 0.9 into finalScore, 3 into rankFinal, 0.7 into unexpectedness and 0.95 into unexpectednessRankPct, which is exactly what comes out today.

A smaller step would be to rename the locals after the fields and keep the positional call. That makes the reads clear, but the call would still list twelve arguments by position, and exchanging two of the same type would still compile. Renamed locals together with named arguments would be safe, but they would state every field name three times. Reading directly into named arguments states each name once.

I put the reads in a private constructor that takes a Parcel, directly above writeToParcel, and CREATOR only delegates to it. The read order and the write order are two halves of one contract, and at present they sit in different parts of the class, with the reads nested inside an anonymous object in the companion. Side by side, they can be compared from top to bottom: the first write is finalScore and so is the first read, the second is rankFinal in both, and so on. Secondary constructors usually come before the methods, but here I value the adjacency more.

This does not make every mistake impossible. If somebody moves one of the named arguments without moving the matching write, the values are misread, because the order of those lines is the order of the reads. That is surprising to anyone who thinks of named arguments as freely reorderable, and a well-meant tidy-up into declaration order would break the format. The comment on the new constructor therefore says plainly that its order is the parcel order and may change only together with writeToParcel.

The parcel format itself must not move. TypedParcelCreator also builds this class, with the same twelve positional arguments, and it probably reads the same layout, so I leave every write and its position alone. The primary constructor also keeps its parameters, which means that positional call still compiles. The additional constructor takes a single Parcel and is private, so it cannot be confused with the twelve-argument one and adds nothing to what other files can call.

Two conversions have to survive the move unchanged. The flag is still an Int on the wire, and any non-zero value still reads as true, so a stored 2 gives true before and after. A null from readString still becomes an empty string, so a parcel holding a null section still produces an object whose section is "". Turning that case into a failure would be a different decision, with consequences for whoever restores such data, and it does not belong here.

Some comments need to follow. The header says that writeToParcel and CREATOR share one field order, but the reads will now live in the constructor that CREATOR calls, so it should name that constructor. Both the header and the note above hashCode also speak of "the constructor" as if there were only one. With two of them, and the new one following parcel order, that wording would be ambiguous, so both should say primary constructor.

A test should write an instance whose seven doubles and three ints are all different, restore it through CREATOR and compare each field by name, since equal sample values would hide an exchange. A second test should fill a Parcel by hand in the layout writeToParcel uses, so that reads and writes cannot drift together unnoticed. Variants of that parcel with a flag of 2 and a null section would pin down the two conversions. These tests need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Carries scores, ranks, counts, a section label and a flag, and makes them Parcelable.
- * writeToParcel and CREATOR share one field order that differs from the constructor's, and
- * hashCode and toString follow that same parcel order. equals stays the generated one over all
- * twelve fields, which hashCode also covers, so equal objects hash alike.
+ * writeToParcel and the private Parcel constructor that CREATOR calls share one field order. It
+ * differs from the primary constructor's, and hashCode and toString follow that same parcel order.
+ * equals stays the generated one over all twelve fields, which hashCode also covers, so equal
+ * objects hash alike.
  */
 package app.entitlement.ui
 
@@ -28,7 +29,7 @@
      */
     override fun describeContents() = 0
 
-    // Hashed and printed in parcel order rather than constructor order
+    // Hashed and printed in parcel order rather than primary constructor order
     override fun hashCode(): Int {
         // Starts from finalScore and folds in each field as result = 31 * result + field hash. The
         // order here changes the resulting number but not which objects hash alike.
@@ -54,6 +55,27 @@
             "relevanceCosine=$relevanceCosine, section=$section, " +
             "totalUniqueReaderCount=$totalUniqueReaderCount, totalUserCount=$totalUserCount)"
 
+    // Reads each field in the position where writeToParcel writes it. Named arguments are evaluated
+    // in the order they are written here, not in the order the primary constructor declares them,
+    // so the order of these lines is the parcel order. Change it only together with writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        finalScore = parcel.readDouble(),
+        rankFinal = parcel.readInt(),
+        unexpectedness = parcel.readDouble(),
+        unexpectednessRankPct = parcel.readDouble(),
+        isStrangeButTrue = parcel.readInt() != 0,
+        noveltyItem = parcel.readDouble(),
+        noveltyRankPct = parcel.readDouble(),
+        relevance01 = parcel.readDouble(),
+        relevanceCosine = parcel.readDouble(),
+        // readString can return null, which becomes an empty string so the non-null section field
+        // can still be built.
+        section = parcel.readString() ?: "",
+        totalUniqueReaderCount = parcel.readInt(),
+        totalUserCount = parcel.readInt(),
+    )
+
+    // Every write has its named counterpart, in the same position, in the Parcel constructor above
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(finalScore)
         dest.writeInt(rankFinal)
@@ -74,27 +96,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UnexpectedReadsMetadata> =
             object : Parcelable.Creator<UnexpectedReadsMetadata> {
-                override fun createFromParcel(`in`: Parcel): UnexpectedReadsMetadata {
-                    // Reads follow the writer's order, which differs from the constructor's
-                    // argument order.
-                    val double1 = `in`.readDouble()
-                    val int1 = `in`.readInt()
-                    val double2 = `in`.readDouble()
-                    val double3 = `in`.readDouble()
-                    val flag = `in`.readInt() != 0
-                    val double4 = `in`.readDouble()
-                    val double5 = `in`.readDouble()
-                    val double6 = `in`.readDouble()
-                    val double7 = `in`.readDouble()
-                    // readString can return null, which becomes an empty string so the non-null
-                    // section field can still be built.
-                    val text = `in`.readString() ?: ""
-                    val int2 = `in`.readInt()
-                    val int3 = `in`.readInt()
-                    // Maps the read order back to constructor order: int1 is rankFinal, int2 and
-                    // int3 are the two counts, text is section and flag is the last argument.
-                    return UnexpectedReadsMetadata(double1, double2, double3, double4, double5, double6, double7, int1, int2, int3, text, flag)
-                }
+                override fun createFromParcel(`in`: Parcel): UnexpectedReadsMetadata =
+                    UnexpectedReadsMetadata(`in`)
 
                 override fun newArray(size: Int): Array<UnexpectedReadsMetadata?> = arrayOfNulls(size)
             }
